Long user names in the list rows run straight underneath the star icon on the right. The name text and the star overlap, and neither can be read. The name should stop short of the star and end with an ellipsis when it does not fit, so the full row stays legible.

On the current user's own row the star is hidden. There the name should be allowed the full room up to the right margin. Short names must look exactly as they do now.

The constructor places the name label at x = 110 * scale and half the row height, with the text size 28 and an outline width of 6. It passes item.name through untouched. The star icon is built afterwards and snapped to x = width - 15 * scale - starIcon.width, at y = 30 * scale. Nothing connects the two. The name is never measured, and no part of the constructor looks at where the star begins.

The star's top sits at 30 * scale and the name sits at height / 2f. With a small icon the star almost certainly spans the name's vertical position. So any name wide enough to pass the star's left edge is drawn right under it. draw paints the name first and the star afterwards, so the icon covers part of the text.

A concrete case, with scale 1 and a star roughly 40 units wide: width 440 puts the star's left edge at 440 - 15 - 40 = 385. A name that measures 320 units at size 28 runs from 110 to 430. That covers the whole star. Under the current lines it is drawn that way.

I want to measure the name before building the label and shorten it when it does not fit. The measuring can use android.graphics.Paint, which the file already imports for the divider. I give the paint list.app.typeface, the same typeface the label receives, and a text size of 28 * scale. Positions in this file are multiplied by scale explicitly, while the label receives the bare 28. That probably means TextLabel scales its size internally, so measuring at 28 * scale should match what is drawn on screen. The outline adds width on both sides, so I take the full 6 * scale off the available room. The label's x is probably its left edge, since the likes label shares the same x and is meant to line up with the name.

The right limit depends on the row. Normally the name may go up to 10 scaled units short of the star, which is width - 15 * scale - starIcon.width - 10 * scale. When item.isCurrent is true, draw skips the star. That row can use everything up to the 15-unit right margin, so it does not lose room to an icon it never shows. Computing this needs starIcon.width before the name label exists. So the star is now built first, with the same file name expression and the same snapTo call. Both depend only on the item flags, width and scale, so moving them changes nothing about the star. I leave the existing comments on the star as they are, since they stay true.

The shortening goes into a small private static helper that takes the text, the configured paint and the maximum width. Text that already fits is returned unchanged, which keeps short names identical to today. Otherwise the helper drops characters from the end until the prefix plus "..." fits, and returns that. If nothing fits at all, it returns the bare ellipsis rather than an empty label.

There are two alternatives. I could cap the name at a fixed character count, but that ignores proportional glyph widths and the scale. I could also shrink the font to fit, but then row heights and the likes label placement would stop matching. Measuring against the real right limit is the only option that respects both the star and the margin. I also step back over a high surrogate, so the helper never cuts a character that is stored as a surrogate pair in half.

For the example above, the room is 385 - 10 - 110 - 6 = 259 units. The 320-unit name is trimmed until the prefix plus "..." measures at most 259, so it now ends at x 369 at most, clear of the star. A name measuring 200 units passes the first check and is shown in full, as before. On the current user's row the room becomes 425 - 110 - 6 = 309, so a 300-unit name is left whole there.

Nothing outside the constructor's layout changes. The click handling and draw stay untouched, and the label keeps its colours, outline and position. The only visible difference is shorter text on rows whose names are too long. The class comment at the top gains a sentence about the shortening, so it keeps describing what the row shows.

A test should pin down four things. A name that fits comes back unchanged. A long name comes back ending in "..." and measures no wider than the limit. The current user's row allows a wider name than the other rows do. An emoji at the cut point should not leave a broken character behind.

@@ -1,6 +1,7 @@
 /*
  * One row of a user list. It shows an optional thumbnail, the name, the like count and a star
- * icon, with a divider line along its bottom. The thumbnail arrives later through IconLoader,
+ * icon, with a divider line along its bottom. A name too wide to end before the star (or before
+ * the right margin when the star is hidden) is shortened with an ellipsis. The thumbnail arrives later through IconLoader,
  * which fills the package-visible thumbnail field. A click either hands the summary to the folder
  * callback or opens the user by id. Rows for the current user ignore clicks and hide the star.
  */
@@ -40,16 +41,24 @@
 		// to loadBitmap.
 		if (!item.title.equals(""))
 			list.app.session.loadBitmap(item.title, new IconLoader(this));
-		nameLabel = new TextLabel(item.name, 28, Color.WHITE, 6, Color.BLACK, list.app.typeface);
-		nameLabel.setPosition(110 * scale, height / 2f);
-		likesLabel = new TextLabel(item.likeCount + " likes", 20, Color.BLACK, 6, Color.WHITE, list.app.typeface);
-		// The like count sits 30 scaled units below the name, sharing its x position.
-		likesLabel.setPosition(nameLabel.x, nameLabel.y + 30 * scale);
 		// The file name is built from the flags, e.g. liked and muted gives icons/star_smLR.png,
 		// and neither gives icons/star_sm.png.
 		starIcon = new Sprite(AppUtils.loadImage("icons/star_sm" + (item.isLiked ? "L" : "") + (item.isMuted ? "R" : "") + ".png"));
 		// Right-aligns the star with a 15-unit scaled margin from the row's right edge.
 		starIcon.snapTo(width - 15 * scale - starIcon.width, 30 * scale);
+		// The name may run up to 10 scaled units short of the star. On the current user's row the
+		// star is hidden, so the name may run up to the 15-unit right margin instead. The label's
+		// outline takes its stroke width off that room as well.
+		float nameRight = item.isCurrent ? width - 15 * scale : width - 15 * scale - starIcon.width - 10 * scale;
+		Paint namePaint = new Paint();
+		namePaint.setTypeface(list.app.typeface);
+		namePaint.setTextSize(28 * scale);
+		String name = fitText(item.name, namePaint, nameRight - 110 * scale - 6 * scale);
+		nameLabel = new TextLabel(name, 28, Color.WHITE, 6, Color.BLACK, list.app.typeface);
+		nameLabel.setPosition(110 * scale, height / 2f);
+		likesLabel = new TextLabel(item.likeCount + " likes", 20, Color.BLACK, 6, Color.WHITE, list.app.typeface);
+		// The like count sits 30 scaled units below the name, sharing its x position.
+		likesLabel.setPosition(nameLabel.x, nameLabel.y + 30 * scale);
 		linePaint = new Paint();
 		linePaint.setColor(0xFF333333);
 	}
@@ -83,4 +92,24 @@
 		canvas.drawLine(0, height, width, height, linePaint);
 	}
 
+	/**
+	 * Returns text unchanged if it fits within maxWidth when measured with paint. Otherwise drops
+	 * characters from the end until the rest plus an ellipsis fits, never splitting a surrogate
+	 * pair. If nothing fits, only the ellipsis is returned.
+	 */
+	private static String fitText(String text, Paint paint, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth)
+			return text;
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0) {
+			end--;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			if (paint.measureText(text.substring(0, end) + ellipsis) <= maxWidth)
+				break;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+
 }
